When the smart-watch check fails, the settings screen only learns "not ready". It cannot tell whether the watch companion app is missing, the watch extension is missing, or both. So it cannot tell the user which app to install. The scan already knows each result separately but throws that away at the end. Callers that want the detail should be able to get both results individually, along with the package names to link to. Existing listeners that only want the combined yes/no must keep working exactly as they do now.

The detector scans the installed application list on a background thread. It sets `smartConnectInstalled` when it meets the companion package and `extensionInstalled` when it meets the extension package, and it stops early once both are true. In `onPostExecute`, if the listener is set and the weakly held context is still reachable, it calls `listener.onResult(smartConnectInstalled && extensionInstalled)`. The scan produces two independent facts, but the callback collapses them into a single boolean. A caller cannot tell a device with neither app from a device that only lacks one, so its only option is a generic message.

The settings fragment implements `ResultListener` and overrides `onResult(boolean)`. That is the constraint I must not break. Adding a second abstract method to `ResultListener` would stop that fragment from compiling. A default method would depend on the language level the project builds with, which I would rather not rely on in a class that still extends `AsyncTask`. Changing the signature of `onResult` is out for the same reason.

The approach that fits is an optional sub-interface, `DetailedResultListener extends ResultListener`, with one method, `onDetailedResult(boolean smartConnectInstalled, boolean extensionInstalled)`. The constructor keeps taking a `ResultListener`, so nothing about construction changes. In `onPostExecute`, inside the existing guard, `onResult` is called first exactly as today. Then, if the listener is an instance of `DetailedResultListener`, it also receives the two flags. Plain listeners never reach the `instanceof` branch, so for them the sequence of calls and the value passed are identical to the present behaviour.

I considered calling only the detailed method for detailed listeners, skipping `onResult`. I reject that because a class that upgrades to the sub-interface would then silently lose its existing `onResult` handling. Calling both in a fixed order is easier to reason about: the combined answer first, then the breakdown. The interface's doc comment states this order.

To make the breakdown useful, a caller needs to know which package to point the user at. Today the two package names are string literals buried in the scan loop. I will lift them into `SMART_CONNECT_PACKAGE` and `EXTENSION_PACKAGE` as public constants and use them in the comparisons. The strings stay character for character, so the scan matches exactly what it matches now. The fragment can then build an install link for whichever flag came back false, without copying the strings. The `equals` calls stay on the constant side, so a null `packageName` is still handled as it is now.

A few edge cases follow. When the scan throws partway through, the catch block leaves the flags as they stood. The detailed callback reports that partial state honestly, for example true for the companion and false for the extension if the failure came before the extension entry was reached. I will extend the catch comment to say so, and also update the file header, which currently describes only the combined result. When the context has been collected, `contextRef.get()` returns null. The guard in `onPostExecute` then skips both callbacks, as it skips `onResult` today. The early `break` only fires when both flags are true, so a detailed listener can never see a half-scanned "true, false" result caused by stopping early.

Two examples make this concrete. On a device with the companion app but no extension, today the scan runs to the end of the list with `smartConnectInstalled` true and `extensionInstalled` false, and the listener gets `onResult(false)`. Afterwards a plain listener still gets `onResult(false)`, while a detailed listener gets `onResult(false)` followed by `onDetailedResult(true, false)` and can offer the extension. On a device with both apps, the loop breaks as soon as the second one is seen. Today that gives `onResult(true)`. Afterwards it gives `onResult(true)` and then, for a detailed listener, `onDetailedResult(true, true)`.

Nothing else in the file needs to change. The fields stay private, and the scan logic, early exit, exception handling and weak reference behave as before. The fragment does not have to adopt the new interface. If it later wants to, it changes its `implements` clause and adds one method.

A test should pin down four things. First, a plain `ResultListener` receives exactly one `onResult` call with the combined value. Second, a `DetailedResultListener` receives `onResult` before `onDetailedResult`, with matching flags for each of the four installed and missing combinations. Third, neither callback fires once the context reference is cleared. Fourth, the constants equal the package names the scan recognises, using a fake package manager whose list contains entries named by those constants.

@@ -4,6 +4,8 @@
  * package and stopping once both are seen. onPostExecute then passes true only when both flags are
  * set. The context is held weakly, and the listener is called only if that context is still
  * reachable. A failed scan is printed and leaves the flags as they were when it stopped.
+ * A listener that also implements DetailedResultListener additionally receives each flag on its
+ * own, after onResult, so the caller can tell the user which of the two packages is missing.
  */
 package com.drabedex.hiit.lib.settings.prefs;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public final class SmartWatchDetector extends AsyncTask<Void, Void, Void> {
+    /**
+     * Package name of the companion app the watch needs.
+     */
+    public static final String SMART_CONNECT_PACKAGE = "com.sonymobile.smartconnect.smartwatch2";
+    /**
+     * Package name of this app's watch extension.
+     */
+    public static final String EXTENSION_PACKAGE = "com.drabedex.hiit.extension.smartwatch2";
+
     private boolean smartConnectInstalled;
     private boolean extensionInstalled;
     private ResultListener listener;
@@ -34,6 +45,15 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Optional extension of {@link ResultListener}. When the listener passed to the constructor
+     * implements it, it is told after onResult which of the two packages were found, so the
+     * caller can point the user at the one that is missing.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        void onDetailedResult(boolean smartConnectInstalled, boolean extensionInstalled);
+    }
+
     @Override
     protected final Void doInBackground(Void... params) {
         return checkInstalledApps();
@@ -44,6 +64,9 @@
         super.onPostExecute(result);
         if (listener != null && contextRef != null && contextRef.get() != null) {
             listener.onResult(smartConnectInstalled && extensionInstalled);
+            if (listener instanceof DetailedResultListener) {
+                ((DetailedResultListener) listener).onDetailedResult(smartConnectInstalled, extensionInstalled);
+            }
         }
     }
 
@@ -56,9 +79,9 @@
             Iterator<ApplicationInfo> iterator = installedApps.iterator();
             while (iterator.hasNext()) {
                 ApplicationInfo applicationInfo = iterator.next();
-                if ("com.sonymobile.smartconnect.smartwatch2".equals(applicationInfo.packageName)) {
+                if (SMART_CONNECT_PACKAGE.equals(applicationInfo.packageName)) {
                     smartConnectInstalled = true;
-                } else if ("com.drabedex.hiit.extension.smartwatch2".equals(applicationInfo.packageName)) {
+                } else if (EXTENSION_PACKAGE.equals(applicationInfo.packageName)) {
                     extensionInstalled = true;
                 }
                 if (smartConnectInstalled && extensionInstalled)
@@ -66,7 +89,7 @@
             }
         } catch (Exception e) {
             // Any exception ends the scan. Flags already set stay set, but onResult is true only
-            // if both were found before the failure.
+            // if both were found before the failure. A detailed listener sees each flag as it stood.
             e.printStackTrace();
         }
         return null;
